The centre-zoom list only looks right after the user has scrolled. When it first appears, every item is drawn at full size. After a jump to a position or a data refresh, items keep whatever scale they last had. A recycled view can even sit in the middle at its shrunken size until the next finger movement. The zoom should always match where items actually are: on the first frame, after any relayout, and during scrolling. The horizontal and vertical paths should also stay consistent with each other, so the effect does not drift between orientations.

Today the layout manager sets scales only inside `scrollHorizontallyBy` and `scrollVerticallyBy`. Each lets the superclass move the children first. It then walks every attached child, finds how far the child's decorated centre lies from the list's centre, caps that distance at `visibleFraction * midpoint`, and sets `scale = -MIN_SCALE_EFFECT * distance / mostVisibleElementDistance + 1.0f` on both axes. The header comment says so openly: children keep their current scale until a scroll happens.

That is the root of the problem. The first layout goes through `onLayoutChildren`, not through either scroll method. So a freshly inflated row keeps the view default of 1.0 wherever it lands. A jump with `scrollToPosition` or a data refresh is probably handled the same way, as a layout pass rather than a scroll. Recycling makes it worse, because a view that left the screen at 0.7 can be rebound and placed at the centre still at 0.7. Take a horizontal list 1000 wide. The midpoint is 500 and the cut-off is 450. A child centred at 725 should be drawn at 1 − 0.3 × 225 / 450 = 0.85. Before any scroll it shows at 1.0. A recycled child placed at 500 should be 1.0, but it may show 0.7. Both values are corrected only when the user drags.

The fix is to apply the same scaling after every layout pass. I will override `onLayoutChildren`, call the superclass so the children are positioned, and then scale them. Because layout runs before the first frame and again on every relayout, the zoom then always reflects real positions. The scroll methods keep scaling as they do now, so motion behaves exactly as before.

Doing that by pasting the loop a third time would be poor. The two existing loops already differ only in which decorated edges they read and whether they use width or height. I will move the loop into one private helper. It reads `getOrientation()` once, picks width or height for the midpoint, and picks left/right or top/bottom for the child's centre. Both scroll methods and the new layout override call it. The arithmetic stays identical, including the worked example comment, which moves into the helper with it. That way a future change to the curve cannot land in one orientation and miss the other.

I considered resetting the scale when a view is bound or recycled instead. That would only replace a stale scale with 1.0, which is still wrong for a child away from the centre. It would also need cooperation from the adapter. Scaling from the layout manager after layout fixes the right value in every case without touching callers.

There is one new edge case. A layout pass can in principle run while the list has zero width or height. In that case `mostVisibleElementDistance` is 0, `distance` is `min(0, …)` = 0, and 0/0 gives NaN, which would then be written into the view's scale. The scroll methods almost never run in that state, but a layout pass is more exposed to it. The helper will therefore return early when the cut-off distance is not positive, and leave the children as they are. With no children, the loop simply does nothing.

The orientation checks in the scroll methods stay as they are. The unrelated axis still returns 0 without touching anything, and the scroll amount returned to RecyclerView is still exactly what the superclass reports. Scaling changes only how the views are drawn, not their laid-out bounds. So `findFirstCompletelyVisibleItemPosition`, which the language fragment uses to read the selected country, returns the same position as before. The constructors and the class name stay unchanged, so `new CenterZoomLayoutManager(getContext(), …)` still works. The header comment has to be rewritten, because its statement about when scales are set becomes false.

Predictive pre-layout passes also go through `onLayoutChildren`. Scaling during them is harmless, since the real layout that follows scales again from final positions.

A test should attach the manager to a RecyclerView of a fixed size, such as 1000 wide and horizontal, and lay it out without scrolling. It should then check that a child centred at 725 has scale 0.85 and the centred child 1.0. It should force a relayout after setting a child's scale to 0.7 and check that the value is recomputed from position. It should scroll and confirm that the scales match what the old scroll-only code produced. It should lay out at zero size and check that no scale becomes NaN. Finally, it should repeat the first check vertically, using height, tops and bottoms, to confirm that the shared helper picks the right axis.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView in one direction and, on each scroll, scales every attached child by how
  * far its centre lies from the list's centre, so the middle item is full size and items toward the
- * edges shrink. Scales are set only inside the two scroll methods, so children keep their current
- * scale until a scroll happens.
+ * edges shrink. Scales are applied after every layout pass as well as after every scroll, so the
+ * first frame, a jump to a position and a data refresh already show the zoom, and a recycled child
+ * never keeps a scale from its previous place.
  */
 package radio.pps.android.com.radio.utils;
 
@@ -32,26 +33,19 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Children are positioned first, then scaled from those positions, exactly as after a scroll.
+        super.onLayoutChildren(recycler, state);
+        scaleChildren();
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // For the other axis this returns 0, reporting that no scrolling was done.
         if (getOrientation() == HORIZONTAL) {
             // The scroll is applied first so the child positions read below are the new ones.
             int scrollAmount = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = getWidth() / 2.f;
-            float mostVisibleElementDistance = visibleFraction * midpoint;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
-                float distance = Math.min(mostVisibleElementDistance, Math.abs(midpoint - childMidpoint));
-                // Linear from 1 at the centre to 0.7 at the cut-off. Example: width 1000 gives
-                // midpoint 500 and cut-off 450; a child centred at 725 is 225 away, so scale is 1
-                // − 0.3 × 225 / 450 = 0.85.
-                float scale = -MIN_SCALE_EFFECT * distance / mostVisibleElementDistance + 1.0f;
-
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
 
             return scrollAmount;
         }
@@ -63,24 +57,38 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == VERTICAL) {
             int scrollAmount = super.scrollVerticallyBy(dy, recycler, state);
-            float midpoint = getHeight() / 2.f;
-            float mostVisibleElementDistance = visibleFraction * midpoint;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // Same calculation as the horizontal case, using tops, bottoms and the list
-                // height.
-                float childMidpoint = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
-                float distance = Math.min(mostVisibleElementDistance, Math.abs(midpoint - childMidpoint));
-                float scale = -MIN_SCALE_EFFECT * distance / mostVisibleElementDistance + 1.0f;
-
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
 
             return scrollAmount;
         }
         else
             return 0;
     }
+
+    /**
+     * Scales every attached child by the distance of its centre from the list's centre along the
+     * layout axis. Does nothing while the list has no size, since the cut-off would be zero.
+     */
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float midpoint = (horizontal ? getWidth() : getHeight()) / 2.f;
+        float mostVisibleElementDistance = visibleFraction * midpoint;
+        if (mostVisibleElementDistance <= 0)
+            return;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidpoint = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
+            float distance = Math.min(mostVisibleElementDistance, Math.abs(midpoint - childMidpoint));
+            // Linear from 1 at the centre to 0.7 at the cut-off. Example: width 1000 gives
+            // midpoint 500 and cut-off 450; a child centred at 725 is 225 away, so scale is 1
+            // − 0.3 × 225 / 450 = 0.85.
+            float scale = -MIN_SCALE_EFFECT * distance / mostVisibleElementDistance + 1.0f;
+
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
